The backup/restore file chooser works out which extension to check, and to add to a bare file name, only by parsing the current filter's description. That fails whenever the description does not follow the "Name (*.ext)" pattern. Examples are a filter that lists several patterns, a localised description without parentheses, or the accept-all filter. In those cases the overwrite and missing-file checks look at the wrong file. Callers should be able to state the extension themselves, so that the checks use it no matter what the filters look like. Callers that do not state one should behave exactly as today.

Today approveSelection works out an extension in both the SAVE_DIALOG and OPEN_DIALOG branches, using the same inline parsing. It takes getFileFilter().getDescription() and keeps the text from the last "." up to the last ")", but only when the description has no ";". It then appends that extension to getSelectedFile() when the name does not already end with it. The save branch asks before overwriting the resulting file. The open branch refuses it with a message if it does not exist.

The weakness is that the extension comes only from free text meant for the user. "Backup (*.bak)" gives ".bak". "Files (*.a;*.b)" gives "", and so does any description without parentheses, such as a translated label or the "All Files" accept-all entry. When ext is "", endsWith("") is always true, so nothing is appended. The checks then test the bare name the user typed, not the file that will probably be written or read. For a backup chooser, where the caller knows which extension it wants, having no way to say so is a real gap.

I want a small opt-in setting: a public setDefaultExtension on the chooser, with a matching getter. When it is set, approveSelection uses that extension in both branches and ignores the description. When it is not set, the description parsing runs exactly as it does now. The current uses just construct the chooser with new BackupRestoreFielChooser() and never call anything new, so they keep today's behaviour unchanged.

I also considered making the description parser smarter, for example taking the first pattern of a ";" list or searching for "*." anywhere. That would change the extension for existing filters and could alter which file the overwrite prompt or the missing-file message refers to, for callers who never asked for that. An explicit setting changes nothing unless someone sets it. It is also more reliable than guessing from display text.

Since both branches need the same answer, I am moving the parsing into one private helper, getExtension. The helper returns the default extension when one is set and otherwise runs the existing parse unchanged. Each branch then becomes a single call. The explanatory comment about the parse, with its "Backup (*.bak)" and "Files (*.a;*.b)" examples and the note that an empty extension always passes endsWith, moves onto the helper and gains a sentence saying that a set default wins. The header comment currently says both checks take the extension from the filter's description, which would become false, so it needs a rewrite that mentions the setting.

The setter normalises its input. Null or an empty string clears the setting and goes back to reading the description. That matters because an empty default would otherwise behave like ext "" and silently disable appending even for well-formed filters. A value without a leading "." gets one, so "bak" and ".bak" mean the same thing. I keep the comparison case-sensitive, as endsWith is today. "PHONE.BAK" with a default of ".bak" therefore becomes "PHONE.BAK.bak" in the check, which matches what the description-based path already does for a filter of "(*.bak)". Changing that would be a separate decision.

Here are two concrete cases. With the description "Files (*.a;*.b)", no default set, and the user typing "C:\data\phone" in a save dialog, ext is "" both today and after the change, and the overwrite check looks at "C:\data\phone". If the caller has called setDefaultExtension("csv"), ext becomes ".csv" and the check looks at "C:\data\phone.csv". With the description "Backup (*.bak)" and no default, both old and new code produce ".bak" and check "C:\data\phone.bak".

One consequence is deliberate. With a default set, even the accept-all filter gets the extension appended in the checks, because the caller has said which extension this chooser deals in. A user who picks "All Files" and types "notes.txt" while the default is ".bak" will be asked about "notes.txt.bak". That is consistent with the rule "append when the name lacks it", and the setter's comment says the default replaces the description.

I leave alone what the chooser finally approves. Both branches build temp only for their checks and then fall through to super.approveSelection(), so getSelectedFile() still returns what the user chose. The callers probably add the extension themselves when they act on the file. Changing the approved file would alter what they get back, and this task does not ask for that. Dialog types other than save and open still go straight to super.approveSelection(), as the existing closing comment says. The getFileFilter() call remains only on the path where no default is set, so that path behaves as before.

A test should cover several cases. With no default set, the description-derived extension must be identical to today's for "Backup (*.bak)", "Files (*.a;*.b)" and a description with no ")". With a default of "bak" or ".bak", getExtension must return ".bak" whatever the filter is. Setting null or "" must restore description parsing. For a save dialog with an existing "x.bak" and a default of ".bak", choosing "x" should trigger the overwrite prompt. For an open dialog with a default of ".bak" and no "x.bak" on disk, choosing "x" should show the not-exist message and keep the dialog open.

The change stays within one purpose. It adds the setting and its getter, routes both dialog branches through the shared helper, and fixes the two comments that describe where the extension comes from. No texts, dialog options, return paths or defaults move for callers who never touch the new setter.

@@ -1,7 +1,8 @@
 /*
  * Checks the chosen file before the file chooser closes. A save dialog asks before overwriting an
- * existing file, and an open dialog refuses a missing file with a message. Both take an extension
- * from the current filter's description and append it when the chosen name lacks it. Returning
+ * existing file, and an open dialog refuses a missing file with a message. Both append an
+ * extension when the chosen name lacks it. The extension is the one set with
+ * setDefaultExtension, or else it is taken from the current filter's description. Returning
  * without calling super.approveSelection keeps the chooser open.
  */
 package com.huawei.mobilePartner.gui.ui;
@@ -47,20 +48,36 @@
 
 	LanguageBean lb = CustomizeInit.getLanguageBean();
 
+	/**
+	 * Extension appended to chosen names, with its leading ".". Null means the extension is taken
+	 * from the current filter's description.
+	 */
+	private String defaultExtension = null;
+
+	/**
+	 * Sets the extension that approveSelection appends and checks, in place of the one read from
+	 * the filter description. A missing leading "." is added. Null or an empty string goes back to
+	 * reading the description.
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			defaultExtension = null;
+		} else if (extension.startsWith(".")) {
+			defaultExtension = extension;
+		} else {
+			defaultExtension = "." + extension;
+		}
+	}
+
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
 	@Override
 	public void approveSelection() {
 
 		if (getDialogType() == SAVE_DIALOG) {
-			String ext = "";
-			String filtername = getFileFilter().getDescription();
-			// The extension is the text from the last "." up to the last ")", and only when there
-			// is no ";". For example, "Backup (*.bak)" gives ".bak", while "Files (*.a;*.b)" gives
-			// "". An empty extension always passes endsWith, so nothing is appended.
-			if (filtername.indexOf(";") < 0 && filtername.lastIndexOf(".") >= 0
-					&& filtername.lastIndexOf(")") > filtername.lastIndexOf(".")) {
-				ext = filtername.substring(filtername.lastIndexOf("."),
-						filtername.lastIndexOf(")"));
-			}
+			String ext = getExtension();
 			File temp = getSelectedFile();
 			if (!temp.toString().endsWith(ext))
 				temp = new File(temp + ext);
@@ -76,13 +93,7 @@
 			}
 		}
 		if (getDialogType() == OPEN_DIALOG) {
-			String ext = "";
-			String filtername = getFileFilter().getDescription();
-			if (filtername.indexOf(";") < 0 && filtername.lastIndexOf(".") >= 0
-					&& filtername.lastIndexOf(")") > filtername.lastIndexOf(".")) {
-				ext = filtername.substring(filtername.lastIndexOf("."),
-						filtername.lastIndexOf(")"));
-			}
+			String ext = getExtension();
 			File temp = getSelectedFile();
 			if (!temp.toString().endsWith(ext))
 				temp = new File(temp + ext);
@@ -98,4 +109,25 @@
 		super.approveSelection();
 	}
 
+	/**
+	 * Returns the extension to append to a chosen name. A set default extension wins. Otherwise the
+	 * extension is the text from the last "." up to the last ")" of the current filter's
+	 * description, and only when there is no ";". For example, "Backup (*.bak)" gives ".bak",
+	 * while "Files (*.a;*.b)" gives "". An empty extension always passes endsWith, so nothing is
+	 * appended.
+	 */
+	private String getExtension() {
+		if (defaultExtension != null) {
+			return defaultExtension;
+		}
+		String ext = "";
+		String filtername = getFileFilter().getDescription();
+		if (filtername.indexOf(";") < 0 && filtername.lastIndexOf(".") >= 0
+				&& filtername.lastIndexOf(")") > filtername.lastIndexOf(".")) {
+			ext = filtername.substring(filtername.lastIndexOf("."),
+					filtername.lastIndexOf(")"));
+		}
+		return ext;
+	}
+
 }
